Deleting or overwriting a saved navigation from the list fails silently when the user database is closed. A delete marks nothing, yet it still requests a sync and refreshes the list, so the entry simply reappears with no explanation. An overwrite is worse. It copies the chosen entry's server id, version and tag into the navigation being edited before trying to write it, so that navigation can end up carrying another entry's identity. Both actions should show an error in this case and leave the current navigation and the sync queue untouched. Deleting file-based entries is not affected.

The listener handles three confirmation outcomes. For action 0 (overwrite) it checks for a duplicate title. It then mutates the in-memory navigation held by AppState, setting its server id, version and tag from e.owner, and calls updateInDb with the entry's local id. For action 1 (delete) a level-2 entry is a plain file. A level-1 entry is either deleted outright, when its tag is NEW, or marked REMOVE through an UPDATE statement. The UPDATE runs only when db.isDatabaseOpen() is true, and SDVfrApiSyncHelper.askForSync(false) is called either way.

The closed-database case is already acknowledged by a comment in the delete branch: "When the database is closed nothing is marked, yet a sync is still requested." That is the weakness. The user confirms a deletion, nothing happens in storage, a sync is queued for no reason, and loadEntries redraws the list with the entry still present. Nothing tells the user why. The NEW path is also outside the guard entirely. It calls UserDatabase.getInstance().deleteNavigation(n) whatever the database state, and that method probably has its own check, but that still has to be confirmed.

The overwrite path never looks at the database state. The three setters on AppState.getInstance().navigation run before updateInDb. If the write cannot happen, and updateInDb probably does nothing on a closed database, the current navigation keeps the server id and version of an entry it was never saved over. A later save could then push it to the server as if it were that other navigation. So the check has to come before any mutation, not after updateInDb.

I place one check at the top of the overwrite case, right after e is read and before the duplicate-title loop. When the database is closed it shows FileUtils.showAlert with R.string.erreur, as the duplicate check already does, and returns. It does not call loadEntries, which matches the duplicate-title early return. In the delete case I move the open check up so it covers both the NEW deletion and the REMOVE marking. When the database is closed it shows the same kind of alert, still calls loadEntries so the action keeps finishing with a refresh, and returns before askForSync. The UPDATE body stays as it is. Only its nesting goes away, because the guard now sits above it. The NEW path reuses the same db reference instead of calling getInstance() a second time.

One alternative would be to keep the current structure and only wrap askForSync in the open check. That would stop the pointless sync but still leave the user with no feedback, and it would not fix the overwrite mutation at all. Another would be to let updateInDb report failure and roll back the setters. That reaches into code outside this listener, and a check up front avoids the partial state without any rollback.

Level-2 deletes stay exactly as they are. They touch a file under persoDir and not the database, so refusing them when the database is closed would make no sense. The guard therefore lives only inside the else branch. The header comment says actions 0 and 1 finish with loadEntries, so I extend it to describe the new closed-database behaviour. The inline comment about closed databases also has to go, since it would become false.

Two examples. First, deleting a synced level-1 entry tagged PUSH while the database is closed. Today no row is updated, askForSync(false) is called and the list reloads with the entry unchanged. After the change, an alert saying the database is unavailable appears, no sync is requested and the list reloads. Second, overwriting an entry whose owner has server id 42 and version 3 while the database is closed. Today the current navigation ends up with server id 42, version 3 and the entry's tag, and whatever updateInDb does with a closed database. After the change, the alert appears and the current navigation keeps its own server id, version and tag. With an open database both paths behave exactly as before.

A test should pin down both outcomes with a closed database. For overwrite, the AppState navigation's server id, version and tag are unchanged and no sync is requested. For a level-1 delete, no sync is requested but loadEntries is still called. A third case should show that a level-2 file delete still proceeds regardless of the database state.

@@ -2,7 +2,9 @@
  * Handles the buttons of confirmation dialogs on NavigationListFragment for one chosen RouteEntry.
  * Action 0 overwrites that entry with AppState's current navigation, action 1 deletes it, and any
  * other value loads it on a worker thread behind a progress dialog. Actions 0 and 1 finish by
- * calling loadEntries to refresh the list.
+ * calling loadEntries to refresh the list. When the user database is closed, both show an error
+ * instead of acting: an overwrite returns without touching the current navigation, and a delete
+ * of a stored navigation requests no sync.
  */
 package fr.alvatix.aviation;
 
@@ -36,6 +38,14 @@
 
                 NavigationListFragment navigationListFragment = this.host;
                 RouteEntry e = this.navigation;
+
+                // Overwriting copies the entry's server id, version and tag into the current
+                // navigation before writing it; with the database closed that write cannot
+                // happen, so nothing is touched and the user is told.
+                if (!UserDatabase.getInstance().isDatabaseOpen()) {
+                    FileUtils.showAlert(R.string.erreur, navigationListFragment.getContext(), "Impossible d'écraser la navigation : base de données indisponible.");
+                    return;
+                }
 
                 // Same duplicate-title check as a fresh save, except that the entry being
                 // overwritten is skipped, so saving under its own title is allowed.
@@ -75,28 +85,32 @@
                         Log.e("LogDeNavSaveLoad", "Unable to delete : " + toDelete.getAbsolutePath());
                 } else {
                     Navigation n = e1.owner;
+                    UserDatabase db = UserDatabase.getInstance();
+
+                    // With the database closed the navigation can be neither deleted nor
+                    // marked, so the user is told, the list is refreshed and no sync is
+                    // requested.
+                    if (!db.isDatabaseOpen()) {
+                        FileUtils.showAlert(R.string.erreur, navigationListFragment1.getContext(), "Impossible de supprimer la navigation : base de données indisponible.");
+                        navigationListFragment1.loadEntries();
+                        return;
+                    }
 
                     // A navigation still tagged NEW is deleted outright; any other is kept and
                     // tagged REMOVE with a fresh last_update.
                     if (n.getTag().equals(SDVfrApiTag.NEW.getTag())) {
-                        UserDatabase.getInstance().deleteNavigation(n);
+                        db.deleteNavigation(n);
                     } else {
-                        UserDatabase db = UserDatabase.getInstance();
-                        // When the database is closed nothing is marked, yet a sync is still
-                        // requested.
-                        if (db.isDatabaseOpen()) {
+                        String sql = "UPDATE Navigations SET last_update = ?, tag = ? WHERE id = ?";
 
-                            String sql = "UPDATE Navigations SET last_update = ?, tag = ? WHERE id = ?";
-
-                            SQLiteStatement statement = db.database.compileStatement(sql);
-                            // last_update is in seconds, hence the millisecond clock divided by
-                            // 1000.
-                            statement.bindLong(1, System.currentTimeMillis() / 1000);
-                            statement.bindString(2, SDVfrApiTag.REMOVE.getTag());
-                            statement.bindLong(3, n.getLocalId().intValue());
-                            statement.executeUpdateDelete();
-                            statement.close();
-                        }
+                        SQLiteStatement statement = db.database.compileStatement(sql);
+                        // last_update is in seconds, hence the millisecond clock divided by
+                        // 1000.
+                        statement.bindLong(1, System.currentTimeMillis() / 1000);
+                        statement.bindString(2, SDVfrApiTag.REMOVE.getTag());
+                        statement.bindLong(3, n.getLocalId().intValue());
+                        statement.executeUpdateDelete();
+                        statement.close();
                     }
 
                     SDVfrApiSyncHelper.getInstance().askForSync(false);
